Two failure paths on the scan screen are handled badly. If the created stream from the injected communicator fails, nothing handles the error, so by default the app crashes over a signal that only tells the screen to close. The failure should be logged and the screen should stay open. Also, if the activity is started without its arguments bundle, the error should name the activity, the missing extra and `ScanActivity.newInstance` as the right way to build the intent. This case must still fail, now always as an `IllegalStateException`. Normal launches and closing on `true` must not change.

The activity subscribes to `scanCommunicator.getCreated()` with a single trailing lambda, which calls `finish()` when the value is `true`. No `onError` is given to `subscribeBy`. In RxKotlin that means an error from the stream is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app has installed a global handler, which I would have to check, it then reaches the thread's uncaught exception handler and the process dies. That is a heavy price for a stream whose only job here is to say that the screen can close.

The second weak spot is `navArgs`, which delegates straight to `intent.getBundleExtraOrThrow(FRAGMENT_ARGS_KEY)`. That helper is given only the intent and the key, so its message probably says little more than that an extra is absent. It cannot know that `newInstance` is the supported way to start this screen. The key is private, so someone who builds the intent by hand has no obvious route from the failure to the fix.

For the stream, I have to choose between closing the screen and leaving it open. An error does not mean that anything was created, so treating it like `true` would be a guess, and it could throw away a scan that the user is in the middle of. Leaving the screen open costs less: the user may have to close it by hand after creating something. I therefore log the throwable at error level with its stack trace and do not call `finish()`. Resubscribing is another option, but I do not know whether the publisher can recover after an error, and a retry on a permanently failed source could loop.

For the missing bundle, failing is still right, because the screen has no `ScanParams` to work with and a made-up default would hide the caller's mistake. I put a `check` on `intent.hasExtra(FRAGMENT_ARGS_KEY)` in front of the existing call. The explanation belongs in this class rather than in the shared helper, since only this class knows about `newInstance`. The helper call stays as it is, so an extra that is present under the key but is not a `Bundle` still goes through the helper's own handling.

Two inputs show the difference. Suppose the stream emits `false` and then fails with an `IOException`. Under the present code `false` is ignored, and the `IOException` goes to the default error path and normally crashes the app. With the handler, `false` is still ignored, the `IOException` is logged under the `ScanActivity` tag, and the activity remains open. If the stream emits `true`, `finish()` is called in both versions.

Now take a plain `Intent(context, ScanActivity::class.java)` with no extras. Today, reading `navArgs` ends in whatever `getBundleExtraOrThrow` throws. Afterwards it ends in an `IllegalStateException` whose text names `ScanActivity`, the `scan_switcher_fragment_args` extra and `ScanActivity.newInstance`. The exception type may therefore differ from today's, which matters only to code that catches it, and I do not expect any to do so. `MainActivity`, `EventFragment` and `ContactsFragment` all start the screen through `ScanActivity.newInstance`, so they pass the check and get the same bundle as before.

The handler has one side effect worth knowing. RxJava also routes an exception thrown by the value lambda of a multi-value stream to `onError`, so a failure inside that lambda would be logged too. The lambda only tests `isCreated` and calls `finish()`, so I accept that. The message is worded around closing automatically, which remains accurate in that case. The file's opening comment describes the subscription, so it should also say what happens on failure.

Tests should pin down four things. A publisher that fails must leave the activity not finishing and must send nothing to the `RxJavaPlugins` error handler. A publisher that emits `true` must still finish it. An intent without the extra must raise `IllegalStateException` with a message that mentions `newInstance`. An intent from `newInstance` must still yield its bundle through `navArgs`.

@@ -2,13 +2,15 @@
  * Hosts the scan screen: newInstance packs ScanParams into a ScanSwitcherFragmentArgs bundle under
  * one extra key, and navArgs reads that same bundle back. Once created, the activity subscribes to
  * the injected publisher's created stream, finishes itself when it emits true, and passes the
- * subscription to autoDispose.
+ * subscription to autoDispose. If the stream fails, the failure is logged and the screen stays open.
+ * Starting the activity without the bundle is a caller's mistake and fails with a message saying so.
  */
 package com.dravono.apps.feature.scan.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.valsafen.android.internal.common.getBundleExtraOrThrow
@@ -27,6 +29,18 @@
          */
         private const val FRAGMENT_ARGS_KEY = "scan_switcher_fragment_args"
 
+        private const val TAG = "ScanActivity"
+
+        private const val CREATED_STREAM_FAILED_MESSAGE =
+            "The created stream failed; the scan screen will not close automatically."
+
+        /**
+         * Addressed to whoever built the intent, since only newInstance adds the bundle.
+         */
+        private const val MISSING_ARGS_MESSAGE =
+            "ScanActivity was started without the \"$FRAGMENT_ARGS_KEY\" extra. " +
+                "Build the intent with ScanActivity.newInstance."
+
         fun newInstance(context: Context, scanParams: ScanParams): Intent =
             Intent(context, ScanActivity::class.java).apply {
                 putExtra(FRAGMENT_ARGS_KEY, ScanSwitcherFragmentArgs(scanParams).toBundle())
@@ -43,11 +57,18 @@
         // after it.
         super.onCreate(savedInstanceState)
 
-        // Finishes the activity when the communicator emits true.
+        // Finishes the activity when the communicator emits true. After an error no further value
+        // can arrive, so the screen is then left for the user to close.
         (
             scanCommunicator
                 .getCreated()
-                .subscribeBy { isCreated ->
+                .subscribeBy(
+                    onError = { error ->
+                        // An error does not mean that anything was created, and finishing here
+                        // could discard a scan in progress.
+                        Log.e(TAG, CREATED_STREAM_FAILED_MESSAGE, error)
+                    }
+                ) { isCreated ->
                     if (isCreated) {
                         finish()
                     }
@@ -60,7 +81,11 @@
         = ViewModelProvider(this)[o::class.java]
 
     override val navArgs: Bundle
-        get() = intent.getBundleExtraOrThrow(FRAGMENT_ARGS_KEY)
+        get() {
+            // Checked here because the shared helper cannot tell the caller about newInstance.
+            check(intent.hasExtra(FRAGMENT_ARGS_KEY)) { MISSING_ARGS_MESSAGE }
+            return intent.getBundleExtraOrThrow(FRAGMENT_ARGS_KEY)
+        }
 
     override fun onToolbarChanged(toolbar: Toolbar?) {
         super.onToolbarChanged(toolbar)
